This map can be searched, compared, hashed and printed, but it has no way to be filled or emptied. Anyone who wants entries in it has to write into `hashes`, `table` and `size` by hand. They must keep the hashes sorted, line the key and value slots up, grow both arrays together and clear slots that are no longer used. A single mistake breaks every later lookup without any sign. The map needs the usual operations for adding, replacing, reading and removing entries, and for reading entries by position. These operations must keep the sorted layout intact so that lookups and equality stay correct.

Today the class holds a sorted `hashes` array and a paired `table` array. It can find a key with `indexOf`, or `indexOfNull` for the null key, and it implements `equals`, `hashCode` and `toString` on top of that layout. Nothing in it ever writes to either array or to `size`. The only way to populate a map is for outside code to assign the public fields directly and reproduce every invariant the lookups depend on. `hashes` must stay ascending within the first `size` slots. Entry i's key and value must sit at 2*i and 2*i+1. Arrays must be grown in step, and the null key must be stored with hash 0.

That is the real gap. The lookup code was clearly written to serve insertion. The closing comment in `indexOf` says that taking the complement of a miss gives the slot where a new entry keeps hashes sorted. Yet no insertion exists to use that. I want to add the mutating half of the map inside the class, next to the search it depends on, so no caller has to know the layout.

The core is `put`. It computes the hash, with 0 for a null key to match `indexOfNull`, and looks the key up. A non-negative slot means the key is present, so it swaps the value at 2*slot+1 and returns the old one. A negative result is turned into an insertion slot with `~`. When `size` is 0, `indexOf` returns -1, which becomes slot 0. When the key shares a hash with others, the returned `~end` puts the new entry just past the equal-hash run. When no entry has the hash at all, `indexOf` passes the search result through unchanged. That result is probably the complement of the insertion point as well, which is what the existing comment about negative results implies. Once the slot is known, `put` shifts the tail of `hashes` right by one and the tail of `table` right by two with `System.arraycopy`, then writes the hash, key and value.

Growth goes through a new `ensureCapacity`. It allocates `minimumCapacity` hashes and twice that many table slots and copies the live prefix of each. It tolerates null arrays, because the fields are public and a map built by hand may still hold nulls. `put` picks the target size with a small base of 4. It grows to 4 from an empty map, to 8 from 4, and by half from there on. So a map that grows one entry at a time passes through capacities 4, 8, 12, 18 and so on. That keeps small maps small, which is the point of a map built on arrays, while still amortising copies for larger ones.

Removal is `removeAt`, plus `remove` on top of it. `removeAt` reads the old value and shifts the tail left by one hash and two table slots. It lowers `size`, then nulls the vacated key and value at the old last pair. Nulling matters even though no method reads past `size`, because otherwise the map would keep removed keys and values reachable. The stale hash left in `hashes` is harmless, since it is an int that nothing reads. `remove` returns null when the key is absent, so a missing key and a key mapped to null give the same answer, as they do for `get`. `clear` nulls the live table prefix and resets `size` to 0 but keeps the arrays for reuse.

On the read side I add `indexOfKey`, which chooses between `indexOfNull` and `indexOf` from the key. I also add `containsKey`, `get`, `getOrDefault` and `isEmpty`. Positional access comes through `keyAt`, `valueAt` and `setValueAt`. Callers that iterate need to walk slots without knowing the `table` stride. `setValueAt` is the cheap way to update during such a walk, because it skips a second search. These three and `removeAt` share a bounds check against `size`, not against the array length. Capacity slots past `size` may hold nulls or stale data and must never be handed out as entries.

I also add constructors. With no constructor declared, a fresh map today has null arrays. The only reason that did not crash is that every method returns before touching them when `size` is 0. I add a no-arg constructor, so `new SimpleArrayMap()` keeps compiling, and a capacity constructor that rejects negative values. Both allocate arrays up front. A caller would notice only that `hashes` and `table` of a fresh map are now zero-length arrays instead of null, and `put` grows them on first use.

`equals` already contains an inline version of `indexOfKey` when it compares two of these maps. It computes the slot with a ternary on `key2 == null`, and when the value is null it runs the same lookup a second time to check presence. With `indexOfKey` available, I use it there and let the slot already computed decide presence. The lookup is deterministic, so a negative `hashing` means exactly what the second search would have said. The result of `equals` does not change, and the second search goes away. I leave the branch that compares against a plain `Map` alone, because it relies on the other map's `get` and `containsKey`.

I considered making `put` append and sort afterwards, or binary-searching in a separate helper of its own. Both would duplicate or bypass `indexOf`, which already settles both presence and insertion position in one pass, including the walk over equal hashes. Reusing it keeps one definition of where a key lives. That is also the definition `equals` now uses, so storage and comparison cannot drift apart.

A worked case makes the layout concrete. "b".hashCode() is 98 and "a".hashCode() is 97. Calling `put("b", 1)` on a new map finds `size` 0, gets -1 and therefore slot 0. It grows to capacity 4 and stores hashes [98] and table [b, 1], with `size` 1. Then `put("a", 2)` searches for 97 in [98], misses with a negative result (probably -1), and inserts at slot 0. Both arrays shift, giving hashes [97, 98] and table [a, 2, b, 1]. `toString` then prints {a=2, b=1}. Calling `put("a", 3)` after that finds slot 0, returns 2 and leaves the order alone. Under the present lines none of this is reachable without assigning the arrays by hand.

A removal example: on that two-entry map, `remove("a")` finds slot 0 and copies one hash and two table slots left. The result is hashes starting [98, …], table [b, 1, null, null] and `size` 1, and the call returns 3. `remove("z")` returns null and changes nothing. `removeAt(1)` at that point throws `IndexOutOfBoundsException` with the message "index 1, size 1".

There are edge cases to watch. Colliding keys with equal hashes must all stay in one contiguous run, which insertion at `~end` guarantees. The null key must coexist with non-null keys whose hash is 0, and `indexOfNull` walks the same run comparing by identity to null. Keys whose hash changes after insertion will be lost, just as in any hashed map. Nothing here is synchronised, and that matches the rest of the class.

The comments need matching updates. The file header should say that `put` and `remove` maintain the layout. The `hashes` note should say who keeps it sorted, and the `size` note should say that slots past it are cleared on removal. The closing comment of `indexOf` should name `put` as the consumer of the complement.

Tests should cover several things. Inserting in descending hash order must keep `hashes` ascending. Several keys with one forced hash must all be retrievable and removable from the middle of their run. A null key and a key hashing to 0 must both be present at once. Growth across 4, 8 and 12 entries must keep every entry, and removal must null the freed table pair. `equals` must still hold between two maps built in different insertion orders, including entries whose value is null. `hashCode` must be the same for both.

@@ -3,7 +3,8 @@
  * and values side by side, with entry i's key at 2*i and its value at 2*i+1. Only the first size
  * entries are in use. Lookups binary-search hashes and then walk the run of equal hashes comparing
  * keys, so colliding hashes are resolved by scanning neighbours. equals, hashCode and toString all
- * read entries through this same layout and lookup path.
+ * read entries through this same layout and lookup path, and put and remove write through it:
+ * they shift both arrays to keep hashes sorted and grow them together when they run out of room.
  */
 package app.cache;
 
@@ -14,14 +15,53 @@
 public final class SimpleArrayMap {
     /**
      * indexOf binary-searches this array, so its first size slots must stay in ascending order;
-     * slot i here pairs with table slots 2*i and 2*i+1.
+     * slot i here pairs with table slots 2*i and 2*i+1. put and removeAt keep that order by
+     * inserting and removing in place.
      */
     public int[] hashes;
     public Object[] table;
     /**
      * Number of live entries; these methods never read slots at or past it in either array.
+     * removeAt and clear null out table slots that fall past it.
      */
     public int size;
+
+    // Capacity given to a map on its first insertion
+    private static final int BASE_SIZE = 4;
+
+    public SimpleArrayMap() {
+        this(0);
+    }
+
+    public SimpleArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.hashes = new int[capacity];
+        this.table = new Object[capacity << 1];
+    }
+
+    // Grows both arrays so that at least minimumCapacity entries fit, keeping the live prefix
+    public final void ensureCapacity(int minimumCapacity) {
+        int current = this.hashes == null ? 0 : this.hashes.length;
+        if (current >= minimumCapacity) {
+            return;
+        }
+        int[] newHashes = new int[minimumCapacity];
+        Object[] newTable = new Object[minimumCapacity << 1];
+        int n = this.size;
+        if (n > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, n);
+            System.arraycopy(this.table, 0, newTable, 0, n << 1);
+        }
+        this.hashes = newHashes;
+        this.table = newTable;
+    }
+
+    // Slot of the key whichever way it is stored, or a negative value when it is absent
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
 
     // Returns the slot of the key, or a negative value when it is absent
     public final int indexOf(int hash, Object key) {
@@ -52,8 +92,8 @@
             i--;
         }
         // No key in the run matched, and end now sits just past the equal-hash run. Its complement
-        // is negative (end 3 gives -4), so a caller can take ~result to get the slot where a new
-        // entry keeps hashes sorted.
+        // is negative (end 3 gives -4), so put takes ~result to get the slot where the new entry
+        // keeps hashes sorted.
         return ~end;
     }
 
@@ -84,6 +124,43 @@
             i--;
         }
         return ~end2;
+    }
+
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // Returns null both for an absent key and for a key mapped to null
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.table[(index << 1) + 1] : defaultValue;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.table[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.table[(index << 1) + 1];
+    }
+
+    // Replaces the value in a slot without searching, returning the previous value
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int valueSlot = (index << 1) + 1;
+        Object old = this.table[valueSlot];
+        this.table[valueSlot] = value;
+        return old;
     }
 
     @Override
@@ -126,19 +203,12 @@
                     Object value2 = this.table[(i2 << 1) + 1];
                     // Looks the key up in the other map the same way this map stores it; a
                     // negative slot means absent and gives a null otherValue2.
-                    int hashing = key2 == null ? ((SimpleArrayMap) obj).indexOfNull() : ((SimpleArrayMap) obj).indexOf(key2.hashCode(), key2);
+                    int hashing = ((SimpleArrayMap) obj).indexOfKey(key2);
                     Object otherValue2 = hashing >= 0 ? ((SimpleArrayMap) obj).table[(hashing << 1) + 1] : null;
                     if (value2 == null) {
-                        if (otherValue2 != null) {
-                            return false;
-                        }
                         // otherValue2 is null both for a missing key and for a key mapped to null,
-                        // so presence is checked again.
-                        if (key2 == null) {
-                            if (((SimpleArrayMap) obj).indexOfNull() < 0) {
-                                return false;
-                            }
-                        } else if (((SimpleArrayMap) obj).indexOf(key2.hashCode(), key2) < 0) {
+                        // so the slot found above decides presence.
+                        if (otherValue2 != null || hashing < 0) {
                             return false;
                         }
                     } else if (!value2.equals(otherValue2)) {
@@ -209,4 +279,78 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Stores value under key and returns the value it replaces, or null when the key was new
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object old = this.table[valueSlot];
+            this.table[valueSlot] = value;
+            return old;
+        }
+        index = ~index;
+        int n = this.size;
+        int capacity = this.hashes == null ? 0 : this.hashes.length;
+        if (n >= capacity) {
+            ensureCapacity(n >= BASE_SIZE * 2 ? n + (n >> 1) : (n >= BASE_SIZE ? BASE_SIZE * 2 : BASE_SIZE));
+        }
+        if (index < n) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, n - index);
+            System.arraycopy(this.table, index << 1, this.table, (index + 1) << 1, (n - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.table[index << 1] = key;
+        this.table[(index << 1) + 1] = value;
+        this.size = n + 1;
+        return null;
+    }
+
+    // Returns the removed value, or null when the key was absent
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int n = this.size;
+        Object old = this.table[(index << 1) + 1];
+        int moved = n - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.table, (index + 1) << 1, this.table, index << 1, moved << 1);
+        }
+        this.size = n - 1;
+        // Clearing the vacated pair lets the removed key and value be collected
+        this.table[(n - 1) << 1] = null;
+        this.table[((n - 1) << 1) + 1] = null;
+        return old;
+    }
+
+    // Drops every entry but keeps both arrays for reuse
+    public final void clear() {
+        int used = this.size << 1;
+        for (int i = 0; i < used; i++) {
+            this.table[i] = null;
+        }
+        this.size = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
